The Filter and Sort sheets are each tested alone, always starting from a fresh screen, so nothing checks that they work together. If choosing a sort order quietly reset the status filter, no test would notice. Add a case that first picks the fail-only filter, then sorts oldest first, and expects both the status filter and the marked sort icon to hold.

Both tests follow the same pattern. Each starts `MainActivity` through `MainScreen.start(null)`, opens one toolbar action, finds the sheet showing a title with `MainScreen.shownDialogWith`, clicks the choice whose view id is that title's string resource, and idles the main looper in between. `choosingFailedOnlyFiltersTheListByError` reads `list.getViewModel().getFilterByStatus()`. `sortingOldestFirstMarksTheSortIcon` reads the color filter on the `action_sort` icon. Neither test makes a second choice, so the interaction between the two sheets is never exercised. That interaction is where a real regression would hide. For example, a sort handler could rebuild the list query and drop the status filter, and both current tests would still pass.

The new case starts the screen and looks up the `DownloadListFragment` by the `fragment_tag_downloader` tag, as the first test does. It then chooses fail-only from the Filter sheet and oldest-first from the Sort sheet. At the end it asserts two things: `getFilterByStatus()` is still `DownloadStatus.ERROR`, and the sort icon carries the yellow SRC_ATOP `PorterDuffColorFilter`. The expected values are the same ones the existing tests compare, built the same way, so the new test adds no new assumptions about resources.

Open-sheet-then-click now appears twice in one test, so I put it in a small private static helper. The helper takes the activity, the toolbar, the action id and the title id. It runs the same four steps the existing tests spell out: perform the menu action, idle, find the shown dialog by title and click the view with that id, idle. I leave the two existing tests as they are. Rewriting them onto the helper is not needed here, and it would blur what this case adds. The helper calls only what the file already calls, in the same way.

One subtlety is the second `shownDialogWith` lookup. It runs after the filter sheet has been used. The lookup searches by the oldest-first title text, which appears only in the Sort sheet. So even if the filter sheet probably lingers rather than dismissing, the right sheet is still found. The file header describes what each test checks, so it has to mention the third test, or that comment becomes incomplete.

Example values under the current code: the first test ends with the status filter at ERROR. The second ends with the icon filter equal to yellow SRC_ATOP. The state after doing both in sequence is never observed. Under the new case, the same sequence must end with the status filter still ERROR and the icon still yellow SRC_ATOP. If sorting reset the filter to some other value, the first assertion in the new test would fail and point straight at it.

@@ -3,7 +3,8 @@
  * through MainScreen.shownDialogWith, and clicks that choice by its id. After each step the main
  * looper is idled, so queued UI work such as showing the sheet or applying the choice runs before
  * the next step reads anything. The first test checks the list view model's status filter; the
- * second checks the color filter on the sort icon.
+ * second checks the color filter on the sort icon; the third chooses a status filter and then a
+ * sort order, and checks that both still hold.
  */
 package com.code.app.view.download;
 
@@ -75,4 +76,34 @@
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.colorYellow), PorterDuff.Mode.SRC_ATOP),
                 toolbar.getMenu().findItem(R.id.action_sort).getIcon().getColorFilter());
     }
+
+    @Test
+    public void sortingOldestFirstKeepsTheStatusFilter() {
+        ActivityController<MainActivity> controller = MainScreen.start(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DownloadListFragment list = (DownloadListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.fragment_tag_downloader));
+
+        choose(activity, toolbar, R.id.action_filter, R.string.title_fail_only);
+        choose(activity, toolbar, R.id.action_sort, R.string.title_order_asc);
+
+        // Sorting is a separate choice, so the status filter chosen before it must survive, and
+        // the sort icon must still be marked.
+        assertEquals(DownloadStatus.ERROR, list.getViewModel().getFilterByStatus());
+        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.colorYellow), PorterDuff.Mode.SRC_ATOP),
+                toolbar.getMenu().findItem(R.id.action_sort).getIcon().getColorFilter());
+    }
+
+    /**
+     * Opens the sheet behind the given toolbar action and clicks the choice whose view id is the
+     * given title, idling the main looper after each step.
+     */
+    private static void choose(MainActivity activity, Toolbar toolbar, int actionId, int titleId) {
+        toolbar.getMenu().performIdentifierAction(actionId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainScreen.shownDialogWith(activity.getString(titleId)).findViewById(titleId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
